The deer tests repeat the same "tick one at a time until something happens, up to a limit" loop in several places, each written slightly differently. Some are one-line for loops, and others keep a boolean flag that is updated inside a braced loop and then asserted. This makes the waits hard to compare at a glance and easy to get subtly wrong when a new behaviour test is added. I want these waits to read the same way everywhere, with the tick limit and the awaited condition stated side by side. Every existing check must stay exactly as strict as it is.

The test class already has one helper that advances a level tick by tick, `poses()`. It loops while `tick < ticks` and the pose is not yet `last`, calls `TestWorld.tick(level, 1)` and records each new pose. Several tests then hand-write their own bounded waits. The brave deer test waits up to 150 ticks for `deer.distanceTo(player)` to reach 9.0. The sniff test waits up to 1200 ticks for the pose to become "sniff". The night test keeps a `slept` flag in a braced for loop for up to 1200 ticks. The pumpkin test does the same with a `panicked` flag for 50 ticks, then runs a second one-line loop of up to 120 ticks on the distance to the pumpkin.

All of these are one idea: tick until a condition holds or the budget runs out, then assert the condition. Because each is spelled out by hand, the condition is often written twice, once negated in the loop header and once in the assertion. In the brave deer loop, for example, `deer.distanceTo(player) < 9.0` is the loop guard and `>= 9.0` is the assertion. In the flag form, the loop body and the loop guard must stay in step. A later edit that changes one half and not the other would leave a test that waits for one thing and checks another.

I will add a small private static helper next to `poses()`. It takes the level, a tick budget and a `java.util.function.BooleanSupplier`, ticks one at a time while the budget remains and the condition is false, and returns whether the condition holds at the end. Each wait then becomes a single call, and the condition is written once as a lambda. The lambdas capture `deer`, `player` and `pumpkin`, which are all assigned once in their tests, so they are effectively final and need no changes. The helper needs one new import next to `java.util.List`.

I considered extending `poses()` to take a predicate instead of a target pose, but that helper has its own job: it builds the space-separated pose trail that the cautious deer test compares as a string. Folding general waits into it would blur that. I also looked at the trust loop in the hit-deer test. It calls `player.interactOn` before each tick, so turning it into a condition would mean hiding a side effect inside a supplier. I leave it as it is. The sniff duration loop counts ticks while the pose stays "sniff" and asserts the count, not a condition, so it also stays.

For the sniff wait, I call the helper and keep `assertEquals("sniff", deer.getEcoPose())` unchanged. That assertion gives a clearer failure message than a bare boolean, and the next lines depend on the deer standing in that pose anyway. In the brave deer, night and pumpkin tests, the returned boolean goes straight into `assertTrue`. That is the same check the tests make today: distance at least 9.0, pose "graze" together with action "herd_sleep", danger ticks above 0, and distance to the pumpkin at least 7.0.

There is one edge case to think through. The helper checks the condition before each tick, like the one-line loops and `poses()` already do. The flag loops in the night and pumpkin tests tick first and only then evaluate the flag, so they always spend at least one tick. With the helper, if the condition already held on the spawn tick, those tests would move on one tick earlier. A freshly spawned deer probably has no danger ticks and no "herd_sleep" action yet, so in practice this only means one extra evaluation of `TestWorld.saved(deer)` before the first tick. The budgets stay the same: 1200 ticks for the night wait, 50 for the panic and 120 for the flight, so no test gets more time than before and no assertion becomes weaker. Reading the saved tag is what these checks already do every tick, so one more read should not change the deer's behaviour.

Two examples show the values. Suppose the brave deer opens a 9.0 block gap on the 60th tick. Today the loop stops after 60 ticks because its guard `< 9.0` fails, and `assertTrue(deer.distanceTo(player) >= 9.0)` passes. With the helper, the supplier returns true after the 60th tick, the loop stops, the helper returns true and `assertTrue` passes. Now suppose the pumpkin never raises danger ticks. Today `panicked` is false after 50 ticks and the assertion fails. With the helper, the loop runs all 50 ticks, returns false, and the same assertion fails at the same line.

The helper's comment will state what the loops relied on implicitly. It checks before each tick, costs no ticks when the condition already holds, and reports the state at the end rather than whether the budget was exhausted. That way a future test can read it without guessing the semantics. The existing explanatory comments in each test still describe the budgets and thresholds correctly, since none of the numbers change. For example, "Up to 1200 ticks are allowed for a sniff" and "The deer must then get 7 blocks from it within 120 ticks" both stay accurate.

No production code is touched and no behaviour of the deer is assumed beyond what the assertions already assume. The change removes two mutable flags and five hand-written loops, and leaves each test's intent as a single line of budget plus condition.

@@ -16,6 +16,7 @@
 import com.valdeno.TestWorld;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -67,6 +68,16 @@
         return seen;
     }
 
+    /**
+     * Ticks the level one tick at a time until `done` holds or `ticks` ticks have passed, and
+     * reports whether `done` holds at the end. The condition is checked before each tick, so a
+     * condition that already holds costs no ticks.
+     */
+    private static boolean tickUntil(ServerLevel level, int ticks, BooleanSupplier done) {
+        for (int tick = 0; tick < ticks && !done.getAsBoolean(); tick++) TestWorld.tick(level, 1);
+        return done.getAsBoolean();
+    }
+
     private static String lastOverlay(ServerPlayer player) {
         // Returns the text of the newest overlay message. The tests compare it with translation
         // keys.
@@ -89,8 +100,7 @@
         // 150 ticks to open a gap of 9 blocks.
         TestWorld.tick(level, 30);
         assertTrue(deer.position().distanceTo(guardSpot) < 0.1);
-        for (int tick = 0; tick < 150 && deer.distanceTo(player) < 9.0; tick++) TestWorld.tick(level, 1);
-        assertTrue(deer.distanceTo(player) >= 9.0);
+        assertTrue(tickUntil(level, 150, () -> deer.distanceTo(player) >= 9.0));
     }
 
     @Test
@@ -180,7 +190,7 @@
         BurrowDeerEntity deer = deer(level, 0.5, 0.5, false);
         // Up to 1200 ticks are allowed for a sniff. At that moment the deer stands within 0.16 of
         // a block centre on both axes and faces a multiple of 90 degrees.
-        for (int tick = 0; tick < 1200 && !deer.getEcoPose().equals("sniff"); tick++) TestWorld.tick(level, 1);
+        tickUntil(level, 1200, () -> deer.getEcoPose().equals("sniff"));
         assertEquals("sniff", deer.getEcoPose());
         assertEquals(0.5, Math.abs(deer.getX() % 1.0), 0.16);
         assertEquals(0.5, Math.abs(deer.getZ() % 1.0), 0.16);
@@ -204,12 +214,8 @@
         // herd_sleep action within 1200 ticks.
         level.setDayTime(18000);
         BurrowDeerEntity deer = deer(level, 0.5, 0.5, false);
-        boolean slept = false;
-        for (int tick = 0; tick < 1200 && !slept; tick++) {
-            TestWorld.tick(level, 1);
-            slept = deer.getEcoPose().equals("graze") && TestWorld.saved(deer).getStringOr("WBDebugAction", "").equals("herd_sleep");
-        }
-        assertTrue(slept);
+        assertTrue(tickUntil(level, 1200, () -> deer.getEcoPose().equals("graze")
+                && TestWorld.saved(deer).getStringOr("WBDebugAction", "").equals("herd_sleep")));
     }
 
     @Test
@@ -220,14 +226,8 @@
         level.setBlock(new BlockPos(2, 64, 0), Blocks.CARVED_PUMPKIN.defaultBlockState(), Block.UPDATE_ALL);
         BurrowDeerEntity deer = deer(level, 0.5, 0.5, true);
         Vec3 pumpkin = Vec3.atCenterOf(new BlockPos(2, 64, 0));
-        boolean panicked = false;
-        for (int tick = 0; tick < 50 && !panicked; tick++) {
-            TestWorld.tick(level, 1);
-            panicked = TestWorld.saved(deer).getIntOr("WBDebugDangerTicks", 0) > 0;
-        }
-        assertTrue(panicked);
-        for (int tick = 0; tick < 120 && deer.position().distanceTo(pumpkin) < 7.0; tick++) TestWorld.tick(level, 1);
-        assertTrue(deer.position().distanceTo(pumpkin) >= 7.0);
+        assertTrue(tickUntil(level, 50, () -> TestWorld.saved(deer).getIntOr("WBDebugDangerTicks", 0) > 0));
+        assertTrue(tickUntil(level, 120, () -> deer.position().distanceTo(pumpkin) >= 7.0));
     }
 
     @Test
